When a SOAP request to the broker fails, for example on a timeout or a dropped connection, the shared listener swallows the exception. No parser runs and no callback or event fires. Screens waiting on an order, cancel, portfolio or login reply wait forever. The app needs an optional way to be told that a service call failed, with the exception, so it can stop waiting and show an error.

Every reply from zmService and trardingsummaryWs passes through the single `handle` listener. On success, `Wsdl2CodeFinished` dispatches on the method name to a parser. On failure, `Wsdl2CodeFinishedWithException` has an empty body, and its comment says so: a failed call runs no parser and reaches no callback or event. A network failure during `servicePutOrder` therefore never reaches `mPutOrderCallBack`, and nothing else hears about it either. The order callbacks are only invoked by the parser when an XML reply actually arrives. The gap is in the exception path itself.

One option would be to route the failure into the existing put and cancel callbacks with `isSuccess` false. The exception hook receives only the exception, not the method name, so the listener cannot tell whether the failed call was PutOrderSign, CancelOrder, Portfolio or Login_Service. Guessing would fire an order callback for a failed portfolio refresh. Tracking "the last request sent" would break, because `updatePortAndOrder` fires five requests at once. So I add one separate, generic error callback that carries the exception unchanged. It follows the pattern the class already uses: a public field, a setter, and a small nested interface next to the order callbacks. Callers can decide for themselves what a failure means for whatever they were waiting on.

In the listener, I copy the field to a local before the null check. A setter call in between can then not cause a null dereference. With no listener set, behaviour is exactly what it is today: nothing happens and no parser runs. The exception is passed as received, and I do not wrap or filter it. The comment above the method currently claims no callback is reached, so I rewrite it to say the failure goes only to the new callback. I also document on the field that the failing method is not identified. The listener method is probably invoked on the main thread by the SOAP task classes, but that still has to be checked. Callers that touch views from the callback should be aware of this. The `uses` callers and parsers are untouched, since nothing on the success path changes.

Take a `PutOrderSignAsync` call that times out. Today the exception reaches `Wsdl2CodeFinishedWithException`, which returns at once. With a callback set, `onServiceError` receives that same timeout exception once, and `mPutOrderCallBack` still gets nothing, as before. A successful Portfolio reply behaves identically under both versions: PortfolioParser fills `equityPorts` and the error callback is not touched.

A test should drive `handle.Wsdl2CodeFinishedWithException` directly with a dummy exception. It should confirm that a registered callback receives that exact instance. It should also confirm that with no callback registered the call completes silently, and that `Wsdl2CodeFinished` never invokes the error callback.

@@ -137,9 +137,13 @@
             }
         }
 
-        // Does nothing, so a failed SOAP call runs no parser and reaches no callback or event.
+        // Runs no parser; the failure goes only to the service error callback, if one is set.
         @Override
         public void Wsdl2CodeFinishedWithException(Exception ex) {
+            ServiceErrorCallBack callBack = mServiceErrorCallBack;
+            if (callBack != null) {
+                callBack.onServiceError(ex);
+            }
         }
 
         @Override
@@ -164,6 +168,19 @@
 
     public void setmCancelOrderCallBackForMiniPort(CancelOrderCallBackForMiniPort mCancelOrderCallBackForMiniPort) {
         this.mCancelOrderCallBackForMiniPort = mCancelOrderCallBackForMiniPort;
+    }
+
+    /**
+     * Receives the exception of any failed SOAP call from zmService or trardingsummaryWs; it stays
+     * null until its setter is called, and the failing method is not identified.
+     */
+    public ServiceErrorCallBack mServiceErrorCallBack;
+    public void setServiceErrorCallBack(ServiceErrorCallBack mServiceErrorCallBack) {
+        this.mServiceErrorCallBack = mServiceErrorCallBack;
+    }
+
+    public interface ServiceErrorCallBack {
+        public void onServiceError(Exception ex);
     }
 
     /**
